The record button can change state without its host asking: a lifecycle pause sends it back to CAMERA_PREPARE, and restoring saved state can replace its state too. Today a host only finds out by reading `state` at the right moment, so timers or labels beside the button can go stale. Hosts should be able to be told whenever the button's state actually changes, whatever caused it.

The button keeps its state in `currentState`, which starts as CAMERA_PREPARE and is exposed through the read-only `state` property. `moveToState` stores the new value and starts the transition, and apart from a debug message when a log handler is registered, nothing else happens. That is enough while the host makes every call itself. However, the ON_PAUSE handler calls `moveToState(VideoRecordButtonState.CAMERA_PREPARE)` on its own, and `onRestoreInstanceState` writes `currentState` directly. In both cases the host hears nothing, and anything it draws from the button's state can disagree with the button.

I want one optional callback, `stateChangeListener`, that receives the new state. A callback only for the pause would be smaller, but the host would still have to cover restoration separately and track its own calls as well. Reporting from a custom setter on `currentState` would catch every write, but it would fire before `animateTo` in `moveToState`, and in the middle of unwrapping the saved bundle during a restore. If the listener then called `moveToState` itself, the outer call would start its older transition last, and the button would show the wrong state. So I compare and report at the end of both methods, through one small helper.

Take a button that is in some state other than CAMERA_PREPARE when the pause arrives. At present `currentState` becomes CAMERA_PREPARE, the transition starts and the host is not told. With the listener set, the same steps run and then the listener receives CAMERA_PREPARE once. If the button is already in CAMERA_PREPARE, the pause still calls `animateTo` as it does now, but the previous and new states are equal, so the listener is not called. With no listener set, which is the default, the only extra work is the comparison.

Restoration needs some care. The listener should run only after `super.onRestoreInstanceState` has returned, so that the superclass has finished its own restoring. A host also has to set the listener before the restore happens, otherwise it misses that report and must read `state` once itself. Setting the listener does not replay the current state, and the property comment should define the callback as a report of changes. The restored value still waits for the next measure before it is applied to the transition, so a host may hear about it slightly before it is drawn.

`RecordButtonBig` and `RecordButtonSmall` both extend this class and inherit the property without any change. Code that holds the button as a plain `VideoRecordButton` will not see it, which I accept for a first step. Tests should pin down four cases: a move to a different state reports once, a repeated move to the same state reports nothing, a pause from another state reports CAMERA_PREPARE, and a restore reports only when the saved state differs from the current one. A further test should call `moveToState` from inside the listener and check that the transition requested last belongs to the final state.

@@ -45,6 +45,13 @@
     override val state: VideoRecordButtonState
         get() = currentState
 
+    /**
+     * Called with the new state after the state has changed, whether by moveToState, by the return
+     * to CAMERA_PREPARE on a lifecycle pause, or by restoring saved state. It is not called when
+     * the state stays the same, nor with the current state when the listener is set.
+     */
+    var stateChangeListener: ((VideoRecordButtonState) -> Unit)? = null
+
     private companion object {
         private const val KEY_INSTANCE_STATE = "key:state"
     }
@@ -58,9 +65,21 @@
         if (Logger2.handlerCount() > 0) {
             Logger2.debug(null, "Moving to state $state")
         }
+        val previousState = currentState
         // Stored before animating so a later measure pass maps the new state.
         currentState = state
         transitionManager.animateTo(transitionHolder.mapState(state))
+        // Reported last, so a listener that calls moveToState again has its transition win.
+        reportStateChange(previousState, state)
+    }
+
+    private fun reportStateChange(
+        previousState: VideoRecordButtonState,
+        newState: VideoRecordButtonState
+    ) {
+        if (newState != previousState) {
+            stateChangeListener?.invoke(newState)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -91,15 +110,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     internal fun onPause() {
+        // Goes through moveToState, so the listener also hears of this reset.
         moveToState(VideoRecordButtonState.CAMERA_PREPARE)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
+        val previousState = currentState
         super.onRestoreInstanceState(state.unwrapSuperState {
             // Reads the value onSaveInstanceState stored under the same key; no animation starts
             // here, and the state is applied on the next measure.
             currentState = it.getSerializable(KEY_INSTANCE_STATE) as VideoRecordButtonState
         })
+        // Reported only once the superclass has finished restoring.
+        reportStateChange(previousState, currentState)
     }
 
     override fun onSaveInstanceState(): Parcelable {
